The name list gives every row the same look, so a screen cannot show which name is currently in use. Let a screen say which name that is and have its row carry the selected state, so people can see where they stand. Lists that choose no name should stay as they are.

Binding a cell today only puts the string from names into nameView and attaches the tap listener. Nothing in the adapter knows about a current choice, and no cell is ever told that it differs from its neighbours. GroupModifyNameActivity fills the adapter through setNames and registers itself as the click listener, so it probably learns which name was picked, but it has no way to hand that back for display.

I keep the choice as a name, not as an index. The list is held by reference and replaced whole by setNames, so a stored index could end up pointing at a different name after a refill, while a name either matches again or matches nothing. For the display I use the platform's selected state on itemView, which reaches the child views and is also available to accessibility services. The alternative is forcing a colour or typeface from code, but that would override whatever the row layout defines. The catch is that a visible difference needs state-aware colours or a background in that layout, which still has to be checked.

Cells are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused cell could keep an old mark. The comparison starts from the chosen name and checks it for null first, so no choice means no selected cell, and a null entry in the list simply does not match. If the same name occurs twice, both cells are marked. The new setter follows setNames in not notifying the view, so a caller changes both and refreshes once.

Take the names Home, Office and Garden with Office as the choice. At present all three cells bind with only their text. With the new state, position 1 binds as selected and positions 0 and 2 as not selected. With no choice, all three bind as not selected, which is a view's default. A test should pin down both cases, plus rebinding one holder from Office to Garden and seeing the mark go away.

@@ -27,6 +27,10 @@
      */
     private List<String> names;
     /**
+     * The name whose cell is bound as selected. Null, the default, selects no cell.
+     */
+    private String selectedName = null;
+    /**
      * Stays null until setItemClickListener is called. The tap handler calls it directly, so it
      * must be set before any cell is tapped.
      */
@@ -47,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NameViewHolder holder, final int position) {
-        holder.nameView.setText(names.get(position));
+        String name = names.get(position);
+        holder.nameView.setText(name);
+        // Cells are recycled, so the state is written for unselected names too.
+        holder.itemView.setSelected(selectedName != null && selectedName.equals(name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,15 @@
         this.names = names;
     }
 
+    /**
+     * Chooses the name to show as selected. Null clears the choice, and a name that is not in
+     * the list selects no cell.
+     */
+    public void setSelectedName(String selectedName) {
+        // Like setNames, does not notify the view. Callers follow with notifyDataSetChanged.
+        this.selectedName = selectedName;
+    }
+
     static class NameViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         NameViewHolder(View view) {
